A saved push notification carries both a server id and a local id for its target, and the comments promise that the target can be found by either. Nothing delivers that: each caller has to combine project, target type and the two ids by hand, and an id that was never filled in can match unrelated rows. Let callers select the stored notifications for one target, and ask a loaded notification whether it points at that target, by whichever ids they know. Selecting with neither id must be refused. Table layout and saved rows stay as they are.

The entity keeps two keys for the thing a notification is about, the server targetId and localTargetId. The comment on localTargetId says the same target can be found by either key. As the class stands that is only a promise: both fields are plain public longs, and the class ends with the targetType field, with no behaviour after it. Anyone who wants the notifications of one target has to build the condition from the column names and know the rules for combining the ids.

Those rules are easy to get wrong because the ids are primitives. A long that nobody assigns is 0, and it is saved as 0. The mapper fills targetId on one path and localTargetId on a chat path, so rows with only one real id probably exist. A zero there means "not known", yet nothing in the class says so, and a straightforward equality on both columns treats it as a real id.

Take a lookup in project 7 for server id 40 with no local id known. The obvious handwritten condition is targetId = 40 or localTargetId = 0. A row of the same project and type with targetId 41 and localTargetId 0 satisfies the second half, so it comes back although it belongs to another target. If the caller goes on to delete what it found, it loses notifications it never meant to touch. With the new condition the local half is left out when the local id is 0, so only targetId = 40 is compared and row 41 stays out.

I want the rule in this class because it owns the column names and the meaning of the fields. I considered making the id columns nullable objects, so that absence would be explicit, but callers assign and read them as longs today, and saved rows already hold zeros that would still need the same treatment. Another column or another index would change the table for existing installations, which a lookup helper does not justify. Naming the zero and skipping it in comparisons needs neither.

There are two forms because there are two situations. A static method takes an ORMLite Where and adds the condition, so it serves a select and a delete alike without this class having to know about a Dao. An instance method answers the same question for an entity already in memory, for example one that has just been mapped and not yet saved. The id type of the Where is left generic, so the method does not depend on how the Dao is declared.

The order of the clauses matters in the query form. ORMLite's chained and() and or() combine with whatever has been built so far, so I put the id alternatives first and add the project and the type afterwards. That yields (targetId or localTargetId) and projectId and targetType. Starting with the project and ending with or() would let a matching local id from any project through. It also means the Where has to arrive empty, and the comment on the method says so.

When neither id is known the two forms should differ. In memory the honest answer is false, since nothing identifies a common target. For a query, leaving out both id clauses would select every notification of that type in the project, which is dangerous under a delete, so I throw an IllegalArgumentException before any clause is added. When both ids are given, one match is enough: a row with targetId 0 and localTargetId 12 is found by a lookup for 40 and 12, provided the project and type agree.

The target type is part of the match because ids of different kinds of target may well overlap. The enum is passed straight to eq, and ORMLite converts it the way it does for the column, so the stored constant names are untouched. A row saved without a type will not be found by a typed lookup, and I make the in-memory check reject a missing type as well so the two agree. Whether every mapping path fills targetType still has to be checked before callers move over.

Tests should pin the in-memory check first, since it needs no database: a match by server id alone, by local id alone, two zeros never matching, and a different project or type failing even when an id agrees. Against a real table I would save the rows for 40 and 41 above and confirm that only the first is selected, then add a row with local id 12 in another project and confirm that it is left out. The refusal with two unset ids deserves its own case. Existing field access and mapping keep compiling, because all fields and column constants keep their names and types.

@@ -2,13 +2,16 @@
  * Stores one received push notification per row of the ORMLite "pushNotification" table: its
  * sender email, message, body, date and the project and target it points at. It implements the
  * empty PushNotificationEntity interface. projectId and targetId share one named index, so lookups
- * by both together can use it.
+ * by both together can use it. whereTarget selects the rows of one target and pointsAt checks a
+ * loaded row; both accept the server id, the local id or the two together.
  */
 package com.mivarix.data.storage.orm.entity;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.mivarix.domain.entities.PushNotificationTargetType;
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = "pushNotification")
 public class ProjectPushNotificationEntity implements PushNotificationEntity {
@@ -29,6 +32,11 @@
     public static final String COLUMN_MESSAGE = "message";
     public static final String COLUMN_BODY = "body";
     public static final String COLUMN_TARGET_TYPE = "target_type";
+
+    /**
+     * What targetId and localTargetId hold while that id is not known; it never matches a target.
+     */
+    public static final long NO_ID = 0L;
 
     @DatabaseField(columnName = ProjectPushNotificationEntity.COLUMN_LOCAL_ID, generatedId = true)
     public long id;
@@ -53,7 +61,7 @@
 
     /**
      * A local id kept alongside the server targetId, so the same target can be found by either
-     * key.
+     * key, see whereTarget and pointsAt. Either of the two may be NO_ID.
      */
     @DatabaseField(columnName = ProjectPushNotificationEntity.COLUMN_LOCAL_TARGET_ID)
     public long localTargetId;
@@ -76,4 +84,40 @@
      */
     @DatabaseField(columnName = ProjectPushNotificationEntity.COLUMN_TARGET_TYPE)
     public PushNotificationTargetType targetType;
+
+    /**
+     * Adds to an empty where the condition selecting the notifications of one target. An id that
+     * is NO_ID is left out of the condition; at least one of the two must be known.
+     */
+    public static <ID> Where<ProjectPushNotificationEntity, ID> whereTarget(
+            Where<ProjectPushNotificationEntity, ID> where, long projectId,
+            PushNotificationTargetType targetType, long targetId, long localTargetId)
+            throws SQLException {
+        if (targetId == NO_ID && localTargetId == NO_ID) {
+            throw new IllegalArgumentException("targetId or localTargetId must be known");
+        }
+        // Clauses combine from left to right, so the id alternatives have to come first.
+        if (targetId == NO_ID) {
+            where.eq(COLUMN_LOCAL_TARGET_ID, localTargetId);
+        } else {
+            where.eq(COLUMN_TARGET_ID, targetId);
+            if (localTargetId != NO_ID) {
+                where.or().eq(COLUMN_LOCAL_TARGET_ID, localTargetId);
+            }
+        }
+        return where.and().eq(COLUMN_PROJECT_ID, projectId)
+                .and().eq(COLUMN_TARGET_TYPE, targetType);
+    }
+
+    /**
+     * Tells whether this notification is about the given target, by the same rules as whereTarget,
+     * except that the answer is false when neither id is known.
+     */
+    public boolean pointsAt(long projectId, PushNotificationTargetType targetType, long targetId,
+            long localTargetId) {
+        boolean sameServerId = targetId != NO_ID && this.targetId == targetId;
+        boolean sameLocalId = localTargetId != NO_ID && this.localTargetId == localTargetId;
+        return this.projectId == projectId && targetType != null && this.targetType == targetType
+                && (sameServerId || sameLocalId);
+    }
 }
